The path from a loaded channel list to the child page in the music root fragment is harder to read than the work it does. Resolving the page config juggles a field and a local of the same name through three separate null checks, the page builder shadows that field again, the host activity is fetched twice for one check, and showing the cached list happens entirely inside a nested block. Please simplify these steps so each reads straight through with one clear name per value. Behaviour must stay exactly as it is, including the defaults and the reuse of the resolved config.

The part of this fragment I care about is the chain that turns channels into a page: the config is resolved, a child fragment is built from channels and config, the page is registered with the host activity, and the cached list is fed into the same chain. None of it is wrong in its results. The trouble is that each step takes more tracking than it should, and the config step is the worst of them.

In getPageConfig, one method does two jobs. It remembers the config in the field, and it decides what the config is. Because both jobs write to the same field, the field doubles as a scratch variable: it is tested at the top, possibly assigned from the arguments, tested again, possibly assigned the default, and finally returned. In the middle sits a local that is also called pageConfig, whose only purpose is to be copied into this.pageConfig on the next line. The assignment to the field inside that block therefore needs the this qualifier, and dropping it would silently assign the local to itself instead.

I want to separate the two jobs. getPageConfig keeps only the remembering: if the field is null, fill it, then return it. A private resolvePageConfig does the deciding and returns a value without touching the field. Inside it, a non-null config from the arguments returns immediately, and everything else falls through to the default. The order of preference is then visible from the order of the returns, and the shadowing local goes away because it gets the name config.

The obvious alternative is to drop the field altogether and resolve on every call, which would be shorter still. I reject that because it changes something observable. Today the fallback PageConfig is created once and the same object goes to every page this fragment builds; without the field, a second build would receive a different instance. PageConfig has chainable setters and so is probably mutable, and whether any page alters it or compares it would have to be checked elsewhere. Keeping the field means I do not have to answer that question for a readability change.

Two inputs show that the results match. With arguments holding a config under the key "pageConfig" that has the back button off, the present lines assign that object to the local, copy it to the field, skip the default and return it; the new lines return the same object from resolvePageConfig, and getPageConfig stores and returns it. With no arguments at all, the present lines skip the first block, find the field still null and build a config with setShowBackBtn(true) and setShowStateBar(true); the new lines skip the arguments block and build exactly that. In both cases a second call finds the field set and does not read the arguments again.

There is a third case between those two: arguments are present but carry nothing under that key. getSerializable then gives null, the cast of null is harmless, and today the second null check supplies the default. In the new form the inner null check fails and control reaches the same default return. This is the case a careless rewrite loses, by returning whatever the arguments held, so it deserves attention. A value of the wrong type under the key still fails on the same cast, as it does now.

getChildrenFragment has the same naming problem on a smaller scale. It holds the result of getPageConfig in a local that hides the field, so a reader has to work out which of the two is passed to the router and to ContentFragment. Calling it config settles that. I keep the single local, since otherwise the getter call would appear in both branches. The method stays protected with the same signature, because JaltalorMusicFragment extends this class and I have no reason to disturb what a subclass may rely on.

In replaceMusicFragment, getActivity() is called once for the instanceof test and again for the cast. Both calls are meant to be the same host, and a local says so directly. The declared type is FragmentActivity, which needs one import from the support library the class already uses. A null host still fails the instanceof test and skips registration, as before.

loadCache wraps all of its work in a check for a non-null cache. Returning early when there is none puts the real steps at the top level. I keep their order: hasCacheView is set before the parse, so if the parse throws, the flag has still been set, and the log line still comes after the list is ready. For a cache whose JSON parses to null, both versions pass an empty ArrayList to showSuccessView; for one that parses to two categories, both pass a fresh list holding those two in order. With no cache, neither touches the flag nor shows anything.

A test for this should pin the three config cases: a supplied config comes through as the same instance, missing arguments and a missing key both yield the default with both flags true, and two successive page builds receive the same config object. For loadCache, it should check that a missing cache leads to no page, and that a null parse still leads to one built from an empty list. Since getChildrenFragment is protected and receives the channels, a test subclass can probably observe most of this by overriding it, while the config cases are easier to watch through the router or the arguments of the built page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,27 +47,35 @@
      * Set once a cached list has been shown; from then on it mutes non-forced errors.
      */
     private boolean hasCacheView = false;
+    /**
+     * Null until the first getPageConfig call.
+     */
     private JaltalorMusicFragment.PageConfig pageConfig = null;
 
     /**
-     * Resolves the page config once and caches it: the argument if present, otherwise a default
-     * with the back button and status bar shown. Later calls return the cached object without
+     * Resolves the page config once and caches it. Later calls return the cached object without
      * rereading the arguments.
      */
     private JaltalorMusicFragment.PageConfig getPageConfig() {
-        if (this.pageConfig != null)
-            return this.pageConfig;
-
-        if (getArguments() != null) {
-            JaltalorMusicFragment.PageConfig pageConfig = (JaltalorMusicFragment.PageConfig) getArguments().getSerializable("pageConfig");
-            this.pageConfig = pageConfig;
-        }
-        if (this.pageConfig == null) {
-            this.pageConfig = new JaltalorMusicFragment.PageConfig()
-                    .setShowBackBtn(true)
-                    .setShowStateBar(true);
-        }
-        return this.pageConfig;
+        if (pageConfig == null) {
+            pageConfig = resolvePageConfig();
+        }
+        return pageConfig;
+    }
+
+    /**
+     * The config from the arguments if present, otherwise a default with the back button and
+     * status bar shown.
+     */
+    private JaltalorMusicFragment.PageConfig resolvePageConfig() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            JaltalorMusicFragment.PageConfig config = (JaltalorMusicFragment.PageConfig) arguments.getSerializable("pageConfig");
+            if (config != null) return config;
+        }
+        return new JaltalorMusicFragment.PageConfig()
+                .setShowBackBtn(true)
+                .setShowStateBar(true);
     }
 
     private void replaceMusicFragment(final ArrayList<AlbumCategory> channels) {
@@ -75,8 +84,9 @@
         Fragment fragment = getChildrenFragment(channels);
         // Registers the page with the host activity's helper stack when the host is a
         // JaltalorActivity.
-        if (getActivity() instanceof JaltalorActivity) {
-            ((JaltalorActivity) getActivity()).getJaltalorActivityHelper().addFragmentToStack(fragment);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof JaltalorActivity) {
+            ((JaltalorActivity) activity).getJaltalorActivityHelper().addFragmentToStack(fragment);
         }
         // replace drops the previous child, so a refresh after the cache view swaps the whole
         // page. commitAllowingStateLoss lets this run even when the callback lands after the state
@@ -97,12 +107,12 @@
      * receive the same channels and config.
      */
     protected Fragment getChildrenFragment(final ArrayList<AlbumCategory> channels) {
-        JaltalorMusicFragment.PageConfig pageConfig = getPageConfig();
+        JaltalorMusicFragment.PageConfig config = getPageConfig();
         BookFlavorRouter router = BookFlavorRouter.RouterHolder.router;
         if (router != null) {
-            return router.createPictureFragment(channels, pageConfig);
-        }
-        return ContentFragment.newInstance(channels, pageConfig);
+            return router.createPictureFragment(channels, config);
+        }
+        return ContentFragment.newInstance(channels, config);
     }
 
     /**
@@ -111,16 +121,14 @@
      */
     public void loadCache() {
         CacheChannels cache = viewModel.getCachedChannels();
-        if (cache != null) {
-            hasCacheView = true;
-            ArrayList<AlbumCategory> channels = new ArrayList<>();
-            List<AlbumCategory> list = GsonHelper.fromJsonArray2(cache.channelList, AlbumCategory.class);
-            if (list != null) {
-                channels.addAll(list);
-            }
-            Logger.logHook("JaltalorMusicFragment cache load success.");
-            showSuccessView(channels);
-        }
+        if (cache == null) return;
+
+        hasCacheView = true;
+        ArrayList<AlbumCategory> channels = new ArrayList<>();
+        List<AlbumCategory> list = GsonHelper.fromJsonArray2(cache.channelList, AlbumCategory.class);
+        if (list != null) channels.addAll(list);
+        Logger.logHook("JaltalorMusicFragment cache load success.");
+        showSuccessView(channels);
     }
 
     @Override
